Saving an address fails silently today. If the server call fails, or the reply reports an error or can't be read, nothing appears on screen. The form just sits there, and the user cannot tell whether the tap did anything. Both adding and editing should show a short "save failed, please retry" message whenever the save does not go through. The form should stay filled so the user can try again.

Both save paths finish the screen only on one narrow success case and drop every other outcome on the floor. In addIssue, onSucess returns early on a null or empty body. It quietly skips past a non-zero resultCode or an empty resultDate1, and swallows a JsonSyntaxException after printing the stack trace. onFail is empty, and its comment admits the user sees nothing. editIssue does the same thing more compactly: a null bean, a non-zero resultCode or a parse error each end in a bare return, and its onFail is empty too. Validation problems already get a ToastUtils message in onViewClick, so the only silent outcome left is a failed save.

I want one consistent message, "保存失败，请重试", shown with ToastUtils.show and Toast.LENGTH_SHORT, which is the same helper and duration the validation checks use. I will not pass the Msg from onFail through to the user. Its content is not defined anywhere in this class, and it could be transport or exception text that means nothing to a shopper. I also keep the literal inline rather than adding a constant, because every other toast text in this class is written inline.

In addIssue I restructure the success callback only as far as needed. The empty-body check becomes a block that shows the toast before returning. The innermost success branch gets an explicit return after finish(). A single toast after the nested ifs then covers a non-zero resultCode, an empty resultDate1 and a blank bean, and the catch shows it as well. In editIssue the two early returns each gain the toast, and onFail shows it in both methods. The success paths still set the same extras and return codes 2 and 5, so the screens that launch this one for a result see no difference. I update the comments that said the empty body is ignored and that onFail does nothing, since both stop being true.

For edge cases: Gson returns null for an empty string, so a blank body in editIssue reaches the null-bean branch and now shows the toast, where before it just returned. onFail probably runs on the main thread like onSucess, because onSucess already calls setResult and finish, and getIssue's onFail builds a Toast directly. Nothing changes for getIssue, whose onFail already shows "false". No fields are reset on failure, so a retry sends the same values.

As an example, an add reply carrying resultCode 1 today leaves the screen unchanged with no message. With the change it shows "保存失败，请重试" and the form keeps its contents. An edit reply with resultCode 0 still puts Consignee, Mobile, the joined address and isDefault on the intent, returns code 5 and closes, with no toast. A test should pin four cases for each path: a success still finishes with the right code and shows nothing; an error code shows exactly one toast; an unparsable body shows exactly one toast; and onFail shows exactly one toast.

@@ -190,8 +190,12 @@
         HttpUtils.instance().getRequest("https://api.shop.example/api/Region/AddShipAddress", new OnRequestListener() {
             @Override
             public void onSucess(String Msg) {
-                // A null or empty body is ignored, and the screen stays open.
-                if (Msg == null || Msg.equals("")) return;
+                // A null or empty body counts as a failed save: a toast is shown and the screen
+                // stays open with the form filled.
+                if (Msg == null || Msg.equals("")) {
+                    ToastUtils.show("保存失败，请重试", Toast.LENGTH_SHORT);
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     NewAddAddressBean baseBean = gson.fromJson(Msg, NewAddAddressBean.class);
@@ -211,19 +215,23 @@
                                 intent.putExtra("isDefault", isdefault);
                                 setResult(2, intent);
                                 finish();
+                                return;
                             }
                         }
                     }
-
+                    // Any other reply, such as a non-zero resultCode or an empty resultDate1, is
+                    // reported the same way.
+                    ToastUtils.show("保存失败，请重试", Toast.LENGTH_SHORT);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Does nothing, so the user sees no message and the form stays filled.
+                    ToastUtils.show("保存失败，请重试", Toast.LENGTH_SHORT);
+                }
+            }
+
+            // The request itself failed; the user is told and the form stays filled for a retry.
             @Override
             public void onFail(String Msg) {
-
+                ToastUtils.show("保存失败，请重试", Toast.LENGTH_SHORT);
             }
         });
     }
@@ -241,12 +249,17 @@
         HttpUtils.instance().getRequest("https://api.shop.example/api/Region/UpdateShipAddress", new OnRequestListener() {
             @Override
             public void onSucess(String Msg) {
-                // Only a body with resultCode 0 returns code 5 with the form values.
+                // Only a body with resultCode 0 returns code 5 with the form values; any other
+                // reply shows a toast and leaves the form filled.
                 try {
                     NewAddAddressBean baseBean = new Gson().fromJson(Msg, NewAddAddressBean.class);
-                    if (baseBean == null || baseBean.getResultCode() != 0) return;
+                    if (baseBean == null || baseBean.getResultCode() != 0) {
+                        ToastUtils.show("保存失败，请重试", Toast.LENGTH_SHORT);
+                        return;
+                    }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    ToastUtils.show("保存失败，请重试", Toast.LENGTH_SHORT);
                     return;
                 }
                 intent.putExtra("Consignee", consignee);
@@ -262,7 +275,7 @@
 
             @Override
             public void onFail(String Msg) {
-
+                ToastUtils.show("保存失败，请重试", Toast.LENGTH_SHORT);
             }
         });
     }
